When a surface has pending attributes, its property list shows the current and the pending attributes as two separate lists. Anyone inspecting a surface has to compare them by hand to learn which pending entries really alter something and which repeat the value already in force.

Show this directly. The property list should also give the pending attributes whose values differ from the current ones, and the current values they would replace. Surfaces whose pending attributes change nothing, or that have none, should get no extra rows. The existing rows keep their names, contents and order.

Today `getProperties` writes the current attributes under "Attributes" and, when the pending map is not empty, writes that map under "Pending Attributes". Each map goes through `EglAttribAssetProcessor.attributesToProperties` on its own, and nothing relates one to the other. The method holds both maps at the same moment and still leaves the comparison to the reader.

That comparison is the reason to look at pending attributes at all. A pending entry matters when it will give the surface a different value, and it is noise when it repeats the value already there. With two long lists, telling those cases apart means looking up each pending attribute in the first list and comparing raw numbers, which is slow and easy to get wrong.

Take a surface whose current attributes are EGL_WIDTH = 256 and EGL_RENDER_BUFFER = 12420, with EGL_RENDER_BUFFER = 12421 pending. The present lines give "Attributes" with two entries and "Pending Attributes" with one, and the reader works out the rest. The new lines keep both rows and follow them with "Pending Changes" holding EGL_RENDER_BUFFER = 12421 and "Values Replaced by Pending" holding EGL_RENDER_BUFFER = 12420. If the pending value is 12420 instead, the present output looks just as much like an upcoming change, whereas the new output stops after "Pending Attributes" because the two values match.

One option is to narrow "Pending Attributes" to the entries that differ. I decide against it because that row reports the recorded pending state, and a pending entry that repeats the current value is still part of that state. Dropping it would hide something the trace did. Another option is a merged list of what the surface would look like afterwards, but that makes the reader compare two long lists again, only with a different pair. Two short rows holding just the differences answer the question directly and leave the existing rows alone.

For the new rows I build two maps of the same type as the existing ones and hand them to the same `attributesToProperties` call. Each value is then formatted the way it already is in the full lists, and I need no new property type. Turning old and new values into a single piece of text would mean deciding here how an attribute value is displayed, which is the processor's job. I use `LinkedHashMap` so the entries are collected in the order in which the pending map yields them, and matching entries in the two rows stay in the same relative order.

An attribute can be pending without appearing in the current map at all. That is a change, since the surface has no listed value for it, but there is nothing to replace. So it goes into "Pending Changes" only. If I put it in the replaced row with a null value, it would look as if the surface had recorded an empty value, which is a different situation.

Null needs the same care, because both maps allow null values. Calling `get` alone cannot separate an absent key from a key mapped to null, so I check `containsKey` as well. A listed null against a pending null is no change, a listed null against 12421 is a change with a null replaced value, and an absent key against a pending null still counts as a change. The values are boxed `Long` objects, so the comparison has to be `Objects.equals`; `==` would compare references and could report equal numbers outside the small cached range as different.

The rule that an empty map leaves no row now applies to three rows, so it moves into one small helper that "Pending Attributes" uses too. Its condition is the same as the present `isEmpty` check. "Attributes" does not go through the helper, because it is written unconditionally today and has to stay that way even for an empty map. With an empty pending map the comparison loop does not run, both collected maps stay empty, and the output is the same as now.

The new rows sit straight after "Pending Attributes" and before the lock state, so the existing rows keep their relative order. The pbuffer, pixmap and window surface assets extend this class, so they gain the rows without work of their own, unless one of them overrides `getProperties`, which is probably not the case but should be checked. The key type's equality is also worth a check: if an alias and its constant count as different keys, a pending entry under one name would not match a current entry under the other. The comments describing the row list need to mention the comparison as well.

A test should pin a differing value, an identical value, an attribute absent from the current map, a null on either side, and an empty pending map. It should include a pair of equal values well above 127 held in separate `Long` objects, so a reference comparison cannot pass unnoticed. Each case should check which rows exist and their order, and the first should confirm that "Attributes" and "Pending Attributes" still hold their full contents. Any test that compares the complete set of rows for a surface with differing pending values will probably need the new ones added.

@@ -1,8 +1,9 @@
 /*
  * Common base for EGL surface assets: it builds the shared property list and decides whether the
  * surface is in use. getProperties puts the config first, then lets each subclass add its own rows
- * through addSurfaceProperties. After that it adds the current and pending attribute lists and the
- * lock state. isActive compares the surface with the snapshot's current draw and read surfaces.
+ * through addSurfaceProperties. After that it adds the current and pending attribute lists, the
+ * differences between those two lists, and the lock state. isActive compares the surface with the
+ * snapshot's current draw and read surfaces.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -16,14 +17,17 @@
 import com.belbelio.mgd.core.target.data.TraceStateSnapshot;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * <p>
- * Surface asset class in the MGD state model.
+ * Surface asset class in the MGD state model. Its properties show the current and pending
+ * attributes, and which current values the pending attributes would change.
  * </p>
  */
 public abstract class EglSurfaceAsset extends AbstractEglSurfaceAsset {
@@ -40,6 +44,11 @@
         super(snapshotAssetParent, createdByFunction, uniqueInstanceId, id, config, parentAsset);
     }
     
+    /**
+     * Builds the property rows in display order: config, subclass rows, current attributes, pending
+     * attributes, pending changes with the values they replace, and lock state. Rows about pending
+     * attributes are present only when they have something to show.
+     */
     @Override
     public @NonNull AssetPropertyContainer getProperties() {
         AssetPropertyContainer properties = new AssetPropertyContainer();
@@ -50,17 +59,15 @@
         addSurfaceProperties(properties);
         
         Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> attributeMap = getAttributesCollection();
+        // The current attributes always get a row, even when the map is empty.
         properties.put("Attributes", EglAttribAssetProcessor.attributesToProperties(attributeMap));
         
         @NonNull
         Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> pendingAttributeMap =
                 getPendingAttributesCollection();
-        // Pending attributes get a row only when at least one is present, so an empty pending set
-        // leaves no row.
-        if (!pendingAttributeMap.isEmpty()) {
-            properties.put(
-                "Pending Attributes", EglAttribAssetProcessor.attributesToProperties(pendingAttributeMap));
-        }
+        // An empty pending set leaves no row, and then there are no changes to show either.
+        putAttributesIfPresent(properties, "Pending Attributes", pendingAttributeMap);
+        addPendingChangeProperties(properties, attributeMap, pendingAttributeMap);
         
         @Nullable
         Boolean locked = getLocked();
@@ -73,6 +80,45 @@
     }
     
     protected abstract void addSurfaceProperties(@NonNull AssetPropertyContainer properties);
+    
+    /**
+     * Adds one row with the pending attributes that differ from the current ones, and one with the
+     * current values they replace. Pending attributes that repeat the current value are left out.
+     */
+    private static void addPendingChangeProperties(@NonNull AssetPropertyContainer properties,
+            @NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> attributeMap,
+            @NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> pendingAttributeMap) {
+        Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> changedAttributes = new LinkedHashMap<>();
+        Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> replacedAttributes = new LinkedHashMap<>();
+        
+        for (Map.Entry<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> pending
+                : pendingAttributeMap.entrySet()) {
+            // A listed attribute may have a null value, which is not the same as being absent.
+            boolean hasCurrentValue = attributeMap.containsKey(pending.getKey());
+            Long currentValue = attributeMap.get(pending.getKey());
+            if (hasCurrentValue && Objects.equals(currentValue, pending.getValue())) {
+                continue;
+            }
+            
+            changedAttributes.put(pending.getKey(), pending.getValue());
+            if (hasCurrentValue) {
+                replacedAttributes.put(pending.getKey(), currentValue);
+            }
+        }
+        
+        putAttributesIfPresent(properties, "Pending Changes", changedAttributes);
+        putAttributesIfPresent(properties, "Values Replaced by Pending", replacedAttributes);
+    }
+    
+    /**
+     * Adds a row for the given attributes, or no row at all when there are none.
+     */
+    private static void putAttributesIfPresent(@NonNull AssetPropertyContainer properties, @NonNull String name,
+            @NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long> attributes) {
+        if (!attributes.isEmpty()) {
+            properties.put(name, EglAttribAssetProcessor.attributesToProperties(attributes));
+        }
+    }
     
     @Override
     public boolean isActive(TraceStateSnapshot state) {
